The daily record list always shows every record of every meal. On a busy day the breakfast, lunch, dinner and other sections together make a long list, and there is no way to fold away a meal the user is not interested in. Each meal section should be collapsible to its header row and expandable again, and the collapse state should survive when the list is rebuilt for another day. The adapter should be told exactly which rows appeared or disappeared, so that it can animate the change instead of redrawing the whole list.

Today processData walks the four meals in a fixed order and writes rows into two position-keyed maps. For each meal it puts a header row of kind 0, holding a DataWrap of the diet type and the day id. When that meal's list is not null, it then puts one row of kind 1 per DietRecord. The header and record blocks are unconditional apart from the null check, so the only way to get fewer rows is to have fewer records. replace clears both maps and runs processData again. No state besides the entity influences the result.

The feature needs a small piece of view state: which diet types are folded. I keep it in this class as a HashSet of Integer keyed by the same DietType values the headers already carry. This class is the one that decides which rows exist, and both the activity and the presenter only read the row list out of it through size, getItem and getLayoutId. If the collapse logic lived in the adapter instead, it would have to filter positions on the fly. That would break the direct position-to-row mapping that getItem and getLayoutId depend on. Letting processData simply skip the records of a collapsed meal keeps that mapping dense and gap-free, as the existing comment about count promises.

Each of the four record loops gets an extra condition, !collapsedTypes.contains(...), next to the existing null check. The header rows are always emitted, so a collapsed meal still has something to tap to bring it back, and the number of headers stays four. The DataWrap handed to the header holder is unchanged, so the header holder keeps reading the same diet type and day id as its cookie.

Toggling needs to know which meal a header position belongs to. I could read the diet type back out of the DataWrap, but this class only ever constructs DataWrap and never reads it. I would rather not lean on accessors I have not used here. The order of headers is fixed instead: processData always emits breakfast, lunch, dinner, other. Counting kind-0 rows from position 0 up to and including pos therefore gives the section index. A static int array, SECTION_ORDER, lists the diet types in that same order and turns the index into a diet type. I expose the index through getSectionIndex, which returns -1 for a position that is not a row. I return an index rather than a diet type so that -1 can never clash with a real DietType value. Position 0 is always the breakfast header when there is an entity, so any filled position yields an index from 0 to 3.

toggleSection(pos) does the work. It returns 0 without changing anything when there is no entity or when pos is not a header. That covers a record row, a position past the end and an empty list. Otherwise it flips membership of that meal's diet type in the set: remove returns false when the type was not collapsed, and then I add it. It remembers the old size, rebuilds through replace(dailyEntity) and returns the new size minus the old one. Reusing replace keeps a single rebuild path that already clears both maps before refilling them. Refilling without clearing would leave stale rows behind the new end, exactly the bug the replace comment warns about.

The return value is designed around what an adapter needs. Only the toggled meal's records change, and they always sit directly after its header. So a positive result n means n rows were inserted starting at pos + 1, and a negative result means that many rows were removed from pos + 1. The adapter can then call the matching range notification rather than notifying that the whole data set changed. Rebuilding the maps from scratch is cheap for a single day's records, so I see no reason to shift map keys by hand.

Take one breakfast record and three lunch records with nothing else. Today that gives 8 rows: breakfast header 0, record 1, lunch header 2, records 3 to 5, dinner header 6 and other header 7. With the new code and nothing collapsed, the result is exactly the same 8 rows, and size() still returns 8. Calling toggleSection(2) counts headers at 0 and 2, giving index 1, which maps to DietType.Lunch. Lunch is collapsed and the rows become header 0, record 1, lunch header 2, dinner header 3 and other header 4. Five rows remain and the call returns -3. Calling toggleSection(2) again restores the 8 rows and returns 3. Calling toggleSection(1) on the breakfast record returns 0 and leaves everything alone.

The collapse set lives outside processData and replace does not clear it, so a meal folded on one day stays folded when the presenter hands over the next day. I want that, because collapsing is a display preference rather than a property of the day, and I say so in the replace comment. To get back to the full list I add expandAll, which empties the set and rebuilds. With no entity, replace still clears the maps, processData adds nothing, and size() remains 0, so the "no entity, no rows" comment stays true.

One caller needs a closer look. The activity probably compares the adapter's data size with 5, most likely to detect a day with exactly one record given four headers. With a collapsed meal, size() no longer counts every record, so that comparison can mean something different once collapsing is wired up. That call site still has to be checked when the header holder gets its tap handler. Nothing in this class forces a change there, because with nothing collapsed every size stays what it is today. The presenter's use of size() straight after construction is unaffected for the same reason: a new instance starts with an empty set.

getItemTypeCount, createItemViewHolder and getLayoutId need no change. The kinds are still 0 and 1, and every position below size() is still filled, so the unboxing in getLayoutId stays safe. The file's top comment claims that each header is followed by its meal's records and that the list is the same as DailyData's. That is no longer strictly true, so I reword it to mention collapsed meals. I also add the java.util.HashSet import next to HashMap.

A test should build an entity with records in at least two meals and check these points. Toggling a header returns the negative record count and leaves only the later rows shifted down. Toggling it again restores the original row kinds and items position by position. Toggling a record row or an out-of-range position returns 0 and changes nothing. A collapsed meal stays collapsed after replace with another entity. expandAll brings the full count back. A null entity should give 0 from toggleSection and size.

@@ -1,6 +1,7 @@
 /*
- * Builds the same flattened row list as DailyData for a RecyclerView. It has header rows for
- * breakfast, lunch, dinner and other, each followed by that meal's records, and keeps them in two
+ * Builds the same flattened row list as DailyData for a RecyclerView, except that a meal can be
+ * collapsed. It has header rows for breakfast, lunch, dinner and other, each followed by that
+ * meal's records unless that meal is collapsed, and keeps them in two
  * position-keyed maps of row objects and row kinds. getLayoutId turns a position's kind into a
  * layout id. createItemViewHolder compares viewType with the record layout id, so the adapter must
  * pass the value from getLayoutId as the view type.
@@ -17,6 +18,7 @@
 import com.talnotor.way.db.entity.DietRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecyclerDailyData {
 
@@ -25,6 +27,15 @@
      * Row position to kind, 0 for a header and 1 for a record; its keys match hashMapData's.
      */
     HashMap<Integer, Integer> hashMapDataType = new HashMap<>();
+    /**
+     * Diet types whose records are hidden; only their header rows are built. The set survives
+     * replace, so a meal collapsed on one day stays collapsed on the next.
+     */
+    HashSet<Integer> collapsedTypes = new HashSet<>();
+    /**
+     * Diet types in the order processData emits their header rows.
+     */
+    static final int[] SECTION_ORDER = {DietType.Breakfest, DietType.Lunch, DietType.Dinner, DietType.Other};
     DailyEntity dailyEntity;
 
     public RecyclerDailyData(DailyEntity dailyEntity) {
@@ -34,7 +45,7 @@
 
     /**
      * Both maps are cleared first because processData only adds keys, and rows from a longer
-     * previous day would otherwise remain past the new end.
+     * previous day would otherwise remain past the new end. Collapsed meals are kept collapsed.
      */
     public void replace(DailyEntity dailyEntity) {
         this.dailyEntity = dailyEntity;
@@ -54,7 +65,7 @@
             // as the cookie.
             hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Breakfest, dailyEntity.id));
 
-            if (dailyEntity.breakfast != null)
+            if (dailyEntity.breakfast != null && !collapsedTypes.contains(DietType.Breakfest))
                 for (DietRecord dietRecord : dailyEntity.breakfast) {
                     hashMapDataType.put(++count, 1);
                     hashMapData.put(count, dietRecord);
@@ -62,7 +73,7 @@
 
             hashMapDataType.put(++count, 0);
             hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Lunch, dailyEntity.id));
-            if (dailyEntity.lunch != null)
+            if (dailyEntity.lunch != null && !collapsedTypes.contains(DietType.Lunch))
                 for (DietRecord dietRecord : dailyEntity.lunch) {
                     hashMapDataType.put(++count, 1);
                     hashMapData.put(count, dietRecord);
@@ -70,7 +81,7 @@
 
             hashMapDataType.put(++count, 0);
             hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Dinner, dailyEntity.id));
-            if (dailyEntity.dinner != null)
+            if (dailyEntity.dinner != null && !collapsedTypes.contains(DietType.Dinner))
                 for (DietRecord dietRecord : dailyEntity.dinner) {
                     hashMapDataType.put(++count, 1);
                     hashMapData.put(count, dietRecord);
@@ -78,7 +89,7 @@
 
             hashMapDataType.put(++count, 0);
             hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Other, dailyEntity.id));
-            if (dailyEntity.other != null)
+            if (dailyEntity.other != null && !collapsedTypes.contains(DietType.Other))
                 for (DietRecord dietRecord : dailyEntity.other) {
                     hashMapDataType.put(++count, 1);
                     hashMapData.put(count, dietRecord);
@@ -115,4 +126,49 @@
             return R.layout.item_food_record;
         return R.layout.dariy_header;
     }
+
+    public boolean isCollapsed(int dietType) {
+        return collapsedTypes.contains(dietType);
+    }
+
+    /**
+     * Returns the index into SECTION_ORDER of the meal that the row at pos belongs to, found by
+     * counting the header rows up to and including pos, or -1 if pos is not a row.
+     */
+    public int getSectionIndex(int pos) {
+        if (!hashMapDataType.containsKey(pos))
+            return -1;
+        int headers = -1;
+        for (int i = 0; i <= pos; i++) {
+            Integer type = hashMapDataType.get(i);
+            if (type != null && type == 0)
+                headers++;
+        }
+        return headers;
+    }
+
+    /**
+     * Collapses the meal whose header is at pos, or expands it if it is already collapsed, and
+     * rebuilds the rows. Returns how many rows appeared right after pos (positive) or disappeared
+     * from there (negative); 0 if pos is not a header row or there is no entity.
+     */
+    public int toggleSection(int pos) {
+        Integer type = hashMapDataType.get(pos);
+        if (dailyEntity == null || type == null || type != 0)
+            return 0;
+        int dietType = SECTION_ORDER[getSectionIndex(pos)];
+        if (!collapsedTypes.remove(dietType))
+            collapsedTypes.add(dietType);
+        int oldSize = size();
+        replace(dailyEntity);
+        return size() - oldSize;
+    }
+
+    /**
+     * Expands every meal and rebuilds the rows.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        replace(dailyEntity);
+    }
 }
